The verification dialog always makes the user wait 60 seconds before the send button becomes usable again. That figure is fixed inside the dialog, so a screen whose backend allows a faster or slower resend has no way to match it. Callers should be able to choose the countdown length when they create the dialog, or before showing it. Existing callers that pass no value must keep the 60 second wait. A length too short to count down should simply leave the send button ready straight away, not stuck on a gray seconds label.

Today `StratCount` starts every countdown with `count = 60`. The counting thread then posts `TIMECOUNT` messages whose `arg1` runs from 59 down to 1. The handler enables `tvSend` and relabels it when it sees `arg1 == 1`. Nothing outside the method can influence that 60. The doc comment above the method and the comment in `onStart` both state it as a fact. A caller that needs a different resend interval would have to copy the whole dialog.

I want to keep the existing loop untouched and feed it a starting value from a new field, `countSeconds`, defaulting to 60. The loop already behaves correctly for any start of 2 or more. Starting from N, it posts `arg1` values N-1 down to 1, and the `count <= 1` check after the sleep ends it right after the final update. So changing the start value is enough for the normal range. I would rather not touch the loop's arithmetic, because its off-by-one behaviour around the final tick is easy to break.

There are two ways to expose the value, and I add both because they suit different callers. One is a third constructor argument, for screens that know the interval up front. The other is a setter, for code that builds the dialog first and assigns `listenner` afterwards, the way the bind screen does today. The new constructor delegates to the two-argument one, so the theme, `mContext` and the message are set exactly as before. The two existing constructors keep their signatures, so the current `new SendMessageDialog(mContext, ...)` call still compiles and still waits 60 seconds. The setter reads cleanly as "call before show()". If it is called later, the new value simply applies the next time `StratCount` runs, which happens when `onStart` restarts an interrupted countdown.

The edge case that needs real handling is a start below 2. With the present loop, starting from 1 would post one message with `arg1` 0. That shows "0s" on the gray background and then breaks, and the handler never reaches its `arg1 == 1` branch. The button would be left disabled-looking for good. Zero or a negative start is similar: it shows a non-positive number and never enables. So when `count <= 1`, `StratCount` skips the thread entirely. It sets `countThread` to null and posts a single `TIMECOUNT` message with `arg1` 1. The handler then goes straight to the "发送" text on the blue background and enables the button.

Setting `countThread` to null in that branch matters for `onStop`. It only marks `countStopped` when a live thread exists, so a dialog with no wait never gets a pointless restart from `onStart`. It also keeps an earlier, already finished thread object from being consulted.

Some comments become false once the value is variable, and I mend them. The doc comment on `StratCount` now describes the range in terms of `countSeconds` and mentions the no-thread case. The `onStart` comment says the countdown resets to `countSeconds` rather than to 60. The initial `count = 60` on the field is harmless because `StratCount` always overwrites it, so I leave it.

Two examples make the behaviour concrete. With the two-argument constructor, the present lines post `arg1` 59 through 1, and the new lines do exactly the same, since `countSeconds` stays 60. With `setCountSeconds(10)` the new lines post 9, 8 and so on down to 1, nine updates in all, and enable the button on the ninth. The present lines cannot express that at all. With a value of 1, the new lines post one message with `arg1` 1 and start no thread, so the button is enabled as soon as the handler runs.

A test should pin down several things. The default dialog still shows "59s" on its first tick. A dialog built with 10 seconds first shows "9s" and is enabled with the send text after the last update. A dialog built with 0 or 1 seconds shows the send text and is enabled without any countdown thread. Stopping and restarting a 10 second dialog mid-count restarts from 10, not from 60.

@@ -55,6 +55,24 @@
 		message = codemessage;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the send button counts down from seconds instead
+	 * of the default 60.
+	 */
+	public SendMessageDialog(Context context, String codemessage, int seconds) {
+		this(context, codemessage);
+		countSeconds = seconds;
+	}
+
+	/**
+	 * Sets how many seconds the send button waits. Call it before show(); a value changed later
+	 * is used the next time the countdown starts. Values below 2 skip the wait and enable the
+	 * button at once.
+	 */
+	public void setCountSeconds(int seconds) {
+		countSeconds = seconds;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
@@ -119,11 +137,20 @@
 	}
 
 	/**
-	 * Starting from count 60, the messages carry arg1 values 59, 58, and so on down to 1, one per
-	 * second, for 59 updates in all.
+	 * Starting from count countSeconds (60 unless the caller chose otherwise), the messages carry
+	 * arg1 values countSeconds - 1 down to 1, one per second, for countSeconds - 1 updates in all.
+	 * With countSeconds below 2 no thread runs and a single message with arg1 1 enables the button.
 	 */
 	private void StratCount() {
-		count = 60;
+		count = countSeconds;
+		if (count <= 1) {
+			countThread = null;
+			Message msg = stockQueryHandler.obtainMessage();
+			msg.what = TIMECOUNT;
+			msg.arg1 = 1;
+			stockQueryHandler.sendMessage(msg);
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
@@ -156,6 +183,11 @@
 	}
 
 	private int count = 60;
+	/**
+	 * The number of seconds each countdown starts from; 60 unless set through the three-argument
+	 * constructor or setCountSeconds.
+	 */
+	private int countSeconds = 60;
 	private Thread countThread;
 	/**
 	 * This is set only when onStop interrupts a thread that is still running, so a countdown that
@@ -167,7 +199,8 @@
 		super.onStart();
 		if (countStopped) {
 			countStopped = false;
-			// The countdown does not resume from where it stopped: StratCount resets count to 60.
+			// The countdown does not resume from where it stopped: StratCount resets count to
+			// countSeconds.
 			StratCount();
 		}
 	}
